Preferences keep a "live_wall_name" entry that the preferred live wallpaper check compares against, but nothing can write it. The check therefore always falls back to the dynamic service and repeats the dynamic check. There is also no way to choose a different live wallpaper as preferred, or to clear that choice.

We need a way to set, record and clear the preferred live wallpaper. Matching should use the package as well as the class name, so a service in another app with the same class name does not count. Values saved by older versions, with no package stored, must keep matching as they do now.

Today `isPreferredLiveWallpaperSet` asks `WallpaperManager` for the active `WallpaperInfo`. It compares the active service's class name with `getSavedLiveWallpaperName`, which reads "live_wall_name" from the default shared preferences. When nothing is stored, that read returns `DynamicWallpaperService`'s class name. Nothing in the program writes the key, so the fallback is the only value it ever produces. As a result the preferred check is only a second copy of `isDynamicWallpaperSet`, and the comment in `isNotStaticWallpaper` already admits this. The idea of a "saved live wallpaper" is built half way: there is a reader and no writer.

The missing part is the writer side. Callers need to store a chosen live wallpaper, to store whichever one is active right now, and to drop the choice so the dynamic fallback applies again. A read accessor that returns the saved choice as a single value is also useful, so a settings screen can show or restore it. I plan to express the choice as a `ComponentName`, the platform's normal pair of package and class for a service. `WallpaperInfo.getComponent()` already returns that pair for the active wallpaper, so recording the current one takes a single call.

Storing only the class name would be the smallest step, since it would just fill the existing key. But a class name on its own is weak identity once the value can come from any installed live wallpaper. Two apps can ship services with the same class name, and the check would then treat the wrong one as preferred. So I will save the package under a second key, "live_wall_package", next to the existing "live_wall_name". I am not changing the format of "live_wall_name". It stays a plain class-name string, so anything already saved there reads the same as before.

The match rule changes as follows. The class name must still equal the saved name. If a package is saved, `WallpaperInfo.getPackageName()` must equal it as well. If no package is saved, the class name alone decides. That covers a value stored by an older build, and it also covers the untouched default, where the name falls back to the dynamic service and no package exists. I use `TextUtils.isEmpty` for the package test because the file already uses it for the same kind of stored-string check in `getParallaxWallpaperData`.

I will rewrite `isPreferredLiveWallpaperSet` to fetch `WallpaperInfo` once into a local, instead of calling `getWallpaperInfo()` twice the way the current line does. This is simpler now that the method reads both the service name and the package from the same object. A null info still returns false, which keeps the rule stated in the header comment that every is...Set check is false when no live wallpaper is active.

The setter takes a nullable `ComponentName`. Passing null removes both keys in one editor, so later reads fall back to the dynamic service's class name and a null package, exactly as today. A non-null value writes the class and the package together in one `apply()`. That way a reader never sees a new name paired with an old package left over from an earlier save. `apply()` matches how every other writer in the file commits.

The record-the-current-wallpaper method returns a boolean. It returns false when a static image is set, because `getWallpaperInfo()` is then null and there is nothing to store. In that case it leaves the saved choice alone rather than clearing it. A user who briefly switches to a still image should not lose a preferred live wallpaper. Clearing stays an explicit act through the setter with null.

The getter returns null unless both a class name and a package are stored. I could build a component from the fallback dynamic name plus the app's own package. That would report a choice the user never made, and it would not work for old values saved without a package. Null tells the caller clearly that no full choice exists.

I am moving the two key strings into private constants, because each is now used in three or four places. The literal "live_wall_name" stays the same string, so stored data is untouched. I am leaving the "parallax_wallpaper_data" and "should_disable_random" literals as they are, since this work does not touch them.

Two examples show the behaviour. First, with nothing saved and `DynamicWallpaperService` active, the present code compares the active class name with the default, which is the same class, and returns true. The new code does the same comparison, finds no saved package, and also returns true. Second, suppose a third-party wallpaper with service "com.example.clock.ClockService" in package "com.example.clock" is active and gets recorded. Today the preferred check would return false for it, because the saved name can only ever be the dynamic class. After it is recorded, the new check compares "com.example.clock.ClockService" and then "com.example.clock", and returns true. If another app's service with the same class name were active instead, the package comparison would fail and the result would be false.

For callers, `isNotStaticWallpaper` is what the random alarm receiver uses to decide whether to act. Until something calls the new setter or the record method, every result stays as it is now, because the stored values are identical. Once a preferred third-party wallpaper is saved, `isNotStaticWallpaper` becomes true while that wallpaper is active. That is the behaviour its javadoc already promises for "the saved live wallpaper". I will widen that javadoc to mention the package requirement. The inline remark about both right-hand checks testing the same class when nothing is saved stays accurate.

The file header describes the saved name as something that is only read and compared. I will extend it to say that the choice can be set, recorded from the active wallpaper or cleared, and that the package is compared when one is saved. Otherwise the header would go stale. The new imports are `android.app.WallpaperInfo` and `android.content.ComponentName`, both platform classes that sit beside imports the file already has.

On edge cases: an empty package string counts as "no package" and falls back to matching on the class name. A saved name whose service has since been uninstalled simply never matches, which is correct. The dynamic service itself can also be recorded. It then matches on both class and package, so the result is the same as the fallback but stricter.

Tests should pin down the following. With nothing saved, the preferred check equals the dynamic check in every state. After saving a component, it matches only when class and package both match. A name saved without a package still matches on class alone. Setting null returns every result to the default. The record method returns false and keeps the saved value when no live wallpaper is active. The getter returns null unless both parts are stored.

@@ -1,13 +1,17 @@
 /*
  * Queries the system WallpaperManager for desired sizes and for which live wallpaper service is
  * active, and keeps wallpaper settings in the default shared preferences: parallax layer data as
- * JSON, a saved live wallpaper service name and a random-disable flag. The is...Set checks compare
- * the active service's class name with a known service class or the saved name, and each returns
- * false when no live wallpaper is active.
+ * JSON, a preferred live wallpaper (service class name plus, when known, its package) and a
+ * random-disable flag. The preferred live wallpaper can be set, recorded from the active wallpaper
+ * or cleared. The is...Set checks compare the active service's class name with a known service
+ * class or the saved name, the preferred check also compares the package when one is saved, and
+ * each returns false when no live wallpaper is active.
  */
 package com.brivirel.wallpapers.sensor;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -23,6 +27,9 @@
 import com.google.gson.Gson;
 
 public final class WallpaperUtils {
+
+    private static final String KEY_LIVE_WALL_NAME = "live_wall_name";
+    private static final String KEY_LIVE_WALL_PACKAGE = "live_wall_package";
 
     public static int getDesiredHeight(Context context) {
         return WallpaperManager.getInstance(context).getDesiredMinimumHeight();
@@ -54,8 +61,8 @@
      * Checks the currently set system wallpaper.
      *
      * @param context A Context of the application
-     * @return true if no live wallpaper is set or if the dynamic or the saved live wallpaper is set,
-     * otherwise false
+     * @return true if no live wallpaper is set or if the dynamic or the saved live wallpaper is set
+     * (matching the saved package too, when one is saved), otherwise false
      */
     public static boolean isNotStaticWallpaper(Context context) {
         // With no saved name the preferred check falls back to the dynamic service, so both
@@ -85,9 +92,13 @@
     }
 
     public static boolean isPreferredLiveWallpaperSet(Context context) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        return wallpaperManager.getWallpaperInfo() != null &&
-                wallpaperManager.getWallpaperInfo().getServiceName().equals(getSavedLiveWallpaperName(context));
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (info == null || !info.getServiceName().equals(getSavedLiveWallpaperName(context))) {
+            return false;
+        }
+        // Names saved without a package match on the class name alone.
+        String savedPackage = getSavedLiveWallpaperPackage(context);
+        return TextUtils.isEmpty(savedPackage) || savedPackage.equals(info.getPackageName());
     }
 
     public static ParallaxLayersData getParallaxWallpaperData(Context context) {
@@ -115,7 +126,58 @@
     private static String getSavedLiveWallpaperName(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to the dynamic service's class name when nothing has been saved.
-        return prefs.getString("live_wall_name", DynamicWallpaperService.class.getName());
+        return prefs.getString(KEY_LIVE_WALL_NAME, DynamicWallpaperService.class.getName());
+    }
+
+    private static String getSavedLiveWallpaperPackage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(KEY_LIVE_WALL_PACKAGE, null);
+    }
+
+    /**
+     * Saves the given live wallpaper service as the preferred one. Passing null clears the saved
+     * service, so the preferred check falls back to the dynamic service again.
+     */
+    public static void setPreferredLiveWallpaper(Context context, ComponentName component) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (component == null) {
+            editor.remove(KEY_LIVE_WALL_NAME).remove(KEY_LIVE_WALL_PACKAGE);
+        } else {
+            editor.putString(KEY_LIVE_WALL_NAME, component.getClassName())
+                    .putString(KEY_LIVE_WALL_PACKAGE, component.getPackageName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the currently active live wallpaper as the preferred one.
+     *
+     * @param context A Context of the application
+     * @return true if a live wallpaper was active and got saved, false if no live wallpaper is set,
+     * in which case the saved value is left unchanged
+     */
+    public static boolean rememberActiveLiveWallpaper(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        setPreferredLiveWallpaper(context, info.getComponent());
+        return true;
+    }
+
+    /**
+     * @param context A Context of the application
+     * @return the saved preferred live wallpaper, or null unless both its class name and its
+     * package have been saved
+     */
+    public static ComponentName getPreferredLiveWallpaper(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = prefs.getString(KEY_LIVE_WALL_NAME, null);
+        String packageName = prefs.getString(KEY_LIVE_WALL_PACKAGE, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return new ComponentName(packageName, name);
     }
 
     public static void setRandomDisabled(Context context, boolean shouldDisable) {
